Some screens need the first image and can do without the second, for example a front cover with an optional back cover. Done offers only "both required" or "nothing required", so such a screen cannot stop a submit that lacks the first image. Callers need a FIRST_IMAGE_IS_MANDATORY argument for this case.

Today submit reads a single boolean argument, BOTH_IMAGES_ARE_MANDATORY, into a local named atLeastFirstRequired. It blocks Done when that flag is true and either path is empty. When the flag is false, any combination of empty paths goes straight into the result bundle. The local's name suggests a "first only" rule was intended, but the code does not express one. A caller who needs just the first slot can only choose between being too strict and not checking at all.

I add a second boolean argument, FIRST_IMAGE_IS_MANDATORY, with a default of false, read next to the existing one. The first slot is required if either flag is set. The second slot is required only under BOTH_IMAGES_ARE_MANDATORY. I keep the existing key and default untouched so every current caller behaves exactly as before. Overloading the existing flag with an integer or enum would break that. I rename the misleading local to bothRequired, since it now sits beside a true first-only flag. The same missing_title_require_scans message and the early return are reused, so extras keeps its previous contents on rejection just as it does now.

The emptiness checks still go through TextUtils.isEmpty. That matters because restoreState can leave a path null when a saved key is absent. Setting both flags behaves the same as setting only BOTH_IMAGES_ARE_MANDATORY. The class comment that lists the arguments and the comment on submit both have to describe the new key, or they become incomplete. A test should cover each flag combination against empty and filled first and second paths, and check whether onFragmentShown is reached.

Take FIRST_IMAGE_IS_MANDATORY true, BOTH_IMAGES_ARE_MANDATORY absent, the first path empty and the second set. Today Done publishes FIRST_IMAGE_PATH as "" along with the second path. With the new lines the message dialog appears and nothing is published. With the first path set and the second empty, both versions publish the bundle, including the empty SECOND_IMAGE_PATH.

@@ -55,8 +55,9 @@
 /**
  * Behaviour is driven by fragment arguments: TITLE_STRING_RES_ID, FIRST_IMAGE_LABEL_STRING_RES_ID
  * and SECOND_IMAGE_LABEL_STRING_RES_ID give string resources, ALLOW_TAKE_PHOTO_TO_GET_IMAGES
- * (default true) enables the camera choice, and BOTH_IMAGES_ARE_MANDATORY (default false) makes
- * Done require both slots.
+ * (default true) enables the camera choice, BOTH_IMAGES_ARE_MANDATORY (default false) makes
+ * Done require both slots, and FIRST_IMAGE_IS_MANDATORY (default false) makes Done require only
+ * the first slot while the second stays optional.
  */
 public class PickTwoImagesFragment extends ScreenFragment implements View.OnClickListener {
 
@@ -270,15 +271,18 @@
 
     /**
      * Validates the slots and publishes them. If BOTH_IMAGES_ARE_MANDATORY is true and either path
-     * is empty, a message is shown and extras keeps its previous contents. If the flag is false,
-     * empty paths are passed on as they are.
+     * is empty, or FIRST_IMAGE_IS_MANDATORY is true and the first path is empty, a message is
+     * shown and extras keeps its previous contents. Paths that neither flag requires are passed
+     * on as they are, even when empty.
      */
     private void submit() {
-        boolean atLeastFirstRequired =
+        boolean bothRequired =
                 getArguments().getBoolean("BOTH_IMAGES_ARE_MANDATORY", false);
-
-        if (atLeastFirstRequired &&
-                (TextUtils.isEmpty(firstImagePath) || TextUtils.isEmpty(secondImagePath))) {
+        boolean firstRequired = bothRequired ||
+                getArguments().getBoolean("FIRST_IMAGE_IS_MANDATORY", false);
+
+        if ((firstRequired && TextUtils.isEmpty(firstImagePath)) ||
+                (bothRequired && TextUtils.isEmpty(secondImagePath))) {
             DialogHelper.showMessageDialog(getActivity(), R.string.missing_title_require_scans,
                     R.string.ok);
             return;
